The social source settings screen always shows the disconnect action. Some places that open this screen only want the user to see which account is connected and, where the source supports it, pick pages. They do not want the user to remove the account from there. Today there is no way to ask for that. Callers should be able to open the screen with disconnect turned off by passing a boolean argument, "social.source.allow.disconnect". When it is missing, the screen must behave exactly as it does now.

The screen takes its configuration from its arguments in onCreate. Today it reads only one key, "social.source.name", and looks up the source through SocialProvider. In onViewCreated it finds disConnectTextView and attaches a click listener without any condition. That listener asks for confirmation and then runs the server call that deletes the token. So every caller gets the disconnect action, whether it wants it or not. Nothing in the arguments, and no hook a subclass can override, can turn it off. Subclasses can fill the pages container through initViewContainer, but that hook does not reach this part of the screen.

The fix fits the configuration style the screen already uses. I add a second argument key, "social.source.allow.disconnect", and read it with getArguments().getBoolean(..., true) next to the existing name read. The default of true is the important part. Any caller that builds arguments with only the source name, including the list view that creates the fragment with new SocialSettingsFragment(), keeps today's behaviour without changes. The value goes into a package-level field, disconnectAllowed, which starts as true, the same way socialSource is kept.

I considered two other designs. One is a setter called before the fragment is shown. The other is a constructor flag. Both would be lost when the fragment is recreated from saved state, because only the arguments bundle survives that. Reading from arguments in onCreate avoids the problem. It is also the pattern the screen already follows for the source name.

To make the key hard to misspell, I also add a small public static helper. It builds a Bundle with both the source name and the allow flag, using the same literal keys that onCreate reads. Callers can go on building bundles by hand. The helper is only a convenience, and existing call sites still compile unchanged.

In onViewCreated, the disconnect view gets its visibility from the flag: VISIBLE when allowed, GONE when not. The onClick handler also returns early when disconnect is not allowed. The early return is not redundant. A subclass such as GoogleSettingsFragment or NewFacebookSettingFragment calls super.onViewCreated and may later change views in its own layout. If one of them makes the view visible again, a tap still must not start the server call. I read the flag through a protected isDisconnectAllowed method rather than the field directly. That gives subclasses the same kind of override point that initViewContainer gives for the pages view. A source that can never be disconnected from this screen could then refuse it without each caller remembering to pass the flag.

There are some edge cases. Subclasses that inflate their own layout still pass through the same findViewById(R.id.disConnectTextView) call that the existing code already uses unguarded, so hiding the view adds no new null risk. When the source name is unknown, onCreate still dismisses before the rest of setup. Reading the flag before that check costs nothing. Rotation or process recreation keeps the flag, because it lives in the arguments. The title, the options menu, EventBus registration and bindData are all untouched, and disconnect events are still posted only after a successful server call.

Two examples show the difference. Take arguments that hold only a source name. Today the disconnect text is shown and tapping it opens the confirmation dialog. With the change, getBoolean falls back to true, so the view is still VISIBLE and the tap behaves the same. Now take arguments that hold a source name plus "social.source.allow.disconnect" set to false. Today the false is ignored, the action is shown, and a tap can delete the token. With the change, the view is GONE, and even a forced tap returns before GuiUtil.askAndExecute is ever called.

A test should cover three cases. Without the allow key, the disconnect view is visible and clickable. With the key set to false, the view is GONE and performing a click never reaches the confirmation dialog or the Invoker task. A third check should confirm that the helper's bundle sets both keys, so onCreate resolves the source and reads the flag correctly.

@@ -42,6 +42,12 @@
      */
     ISocialSource socialSource = null;
 
+    /**
+     * Set in onCreate from the social.source.allow.disconnect argument, which defaults to true.
+     * When false the disconnect action is hidden and its click does nothing.
+     */
+    boolean disconnectAllowed = true;
+
     ImageGroupView avatarView;
     TextView profileNameTextView;
 
@@ -76,10 +82,16 @@
         avatarView = (ImageGroupView) view.findViewById(R.id.currentProfileAvatar);
         profileNameTextView = (TextView) view.findViewById(R.id.profileName);
         View disConnectTextView = view.findViewById(R.id.disConnectTextView);
+        // The disconnect action is offered only when the caller allows it.
+        disConnectTextView.setVisibility(isDisconnectAllowed() ? View.VISIBLE : View.GONE);
 
         disConnectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards against a subclass showing the view again while disconnect is not allowed.
+                if (!isDisconnectAllowed()) {
+                    return;
+                }
                 GuiUtil.askAndExecute(getContext(), "Disconnect", "Do you want to disconnect this account?", "Disconnect", "Cancel", () -> {
                     Invoker.invoke(new Task<Void, Boolean>() {
                         @Override
@@ -157,6 +169,24 @@
     }
 
     /**
+     * Whether this screen offers the disconnect action. Subclasses may override this to refuse
+     * disconnecting regardless of the argument.
+     */
+    protected boolean isDisconnectAllowed() {
+        return disconnectAllowed;
+    }
+
+    /**
+     * Builds the arguments read in onCreate: the source name and whether disconnect is offered.
+     */
+    public static Bundle createArguments(String sourceName, boolean allowDisconnect) {
+        Bundle args = new Bundle();
+        args.putString("social.source.name", sourceName);
+        args.putBoolean("social.source.allow.disconnect", allowDisconnect);
+        return args;
+    }
+
+    /**
      * Fills the profile name and avatar from the source's current account, passing R.color.gray to
      * setUrl. A null account shows empty text and an empty avatar URL.
      */
@@ -202,6 +232,8 @@
 
         // Requires arguments to be set, and a missing name argument falls back to an empty string.
         socialSource = SocialProvider.getSocialSource(getArguments().getString("social.source.name", ""));
+        // A missing allow-disconnect argument keeps the disconnect action available.
+        disconnectAllowed = getArguments().getBoolean("social.source.allow.disconnect", true);
         if (socialSource == null) {
             // With an unknown source name the screen is closed and the rest of setup is skipped.
             dismissMe();
